The music player test never shows that pausing actually holds the song's position. Its check that a song moves on when it ends only covers the wrap from the last song back to the first. Moving on from the first song to the second, which is the ordinary case, is never exercised. Both should be pinned down, whichever order the store returns the songs in.

Today `playsStepsAndSeeksThroughThePhonesSongs` clicks `btnPlay` a second time after the seek and only checks that the button image flips to `t_play`. Nothing checks that the player really stopped. If the pause merely swapped the drawable while `MediaPlayer` kept running, the label and bar would keep climbing and the test would still pass. That is because the next step clicks `btnNext`, which loads a fresh song anyway. The completion check at the end runs from the second song, so it only proves the wrap back to the first. A bug where completion always jumped to index 0 would look the same.

For the pause, the simplest proof fits where the test already is. Right after the pause click, I idle the main looper for a few seconds, then expect `songCurrentDurationLabel` to still read the value the seek produced. That is "0:05" when beat is first and "0:10" when drums is first, and the `SeekBar` should still be at 50. The 100 ms updater keeps running while the looper idles, so a player that kept going would move both. I keep this inside the existing test rather than starting a new activity, because the seeked state is already set up there. The player is paused, so idling cannot trigger a completion and disturb the next/previous wrap checks that follow.

For completion, I add a separate test: start the activity with permission, press play, and idle for 21 seconds. The length is chosen so it works in either store order. If beat (10 s) is first, it ends at 10 s and drums (20 s) then runs until 30 s. If drums is first, it ends at 20 s and beat runs until 30 s. Either way, at 21 s the second song is partway through. Under the present code this case is simply not tested. Under the new test, the title must start with "2. " and carry the other song's name, compared with `substring(3)` as the existing test does. The total-duration label must read "0:20" when beat was first and "0:10" when drums was first, and the play button must show `t_pause`.

I avoid asserting the exact current-time label after completion. The point where the second song starts depends on when the shadow player fires completion relative to the 100 ms updater, so "0:11" or "0:01" could be off by one tick. The title, total length and button image do not depend on that timing. A separate test method also keeps this case independent of the seeking and stepping done in the long test.

No helper needs to change. `startWithSongs`, `text` and `playImage` already give everything required, and `Duration` and `Looper` are already imported. The class comment already promises that pause and moving on at the end are covered, so it stays true and needs no mending. No existing assertion is loosened or removed.

@@ -107,6 +107,11 @@
 
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals(R.drawable.t_play, playImage(activity));
+        // While paused the clock may run on, but the position must hold: the label and bar keep
+        // the values the seek left them at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(beatFirst ? "0:05" : "0:10", text(activity, R.id.songCurrentDurationLabel));
+        assertEquals(50, bar.getProgress());
 
         // Next loads and starts the following song even while paused, so the button shows pause
         // again.
@@ -129,6 +134,22 @@
     }
 
     @Test
+    public void aFinishedFirstSongMovesOnToTheSecond() throws Exception {
+        MainActivity activity = startWithSongs(true);
+        String first = text(activity, R.id.songTitle);
+        boolean beatFirst = first.startsWith("1. beat-");
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        // 21 s outlasts either first song (10 s or 20 s) but not the second one that follows it,
+        // so the player is partway through song two whichever order the store gave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        String second = text(activity, R.id.songTitle);
+        assertTrue(second.startsWith("2. ") && !second.substring(3).equals(first.substring(3)));
+        assertEquals(beatFirst ? "0:20" : "0:10", text(activity, R.id.songTotalDurationLabel));
+        assertEquals(R.drawable.t_pause, playImage(activity));
+    }
+
+    @Test
     public void withoutPermissionNothingLoadsAndPlayDoesNothing() throws Exception {
         MainActivity activity = startWithSongs(false);
         // With no permission, loadSongs never runs and the title stays empty.
